The store tests never put two different topics into the database together and check them separately. Question ids restart at 1 in every topic, so a mix-up between topics sharing an id would go unnoticed. The level-2 row's questions are counted only indirectly. Nothing checks that a database upgraded from version 6 can still take new topics. Building a second topic also means changing the id and name by hand after the fact. Please add these checks so that storing several topics, and storing after an upgrade, are covered.

The helper topicAtLevel always produces topic 12 named Algebra in course 1 "DEFAULT", with questions numbered from 1. The batch-failure test needs Geometry and Probability. It gets them by building an Algebra topic and then calling setId and setName on it. That works, but the one place that needs a second topic goes through a misleading step: the object starts life as Algebra. The helper's own comment tells callers to patch the id and name themselves.

The more important gap is in coverage. The helper's comment says question ids "repeat across topics". Yet no test ever stores two distinct topics that both succeed and then reads their questions back one topic at a time. The batch-failure test does store several topics, but it only asserts that one topic is listed and that no question rows survive. So a store that keyed questions by question id alone, or by question id and level alone, would still pass every test in the file. Geometry's question 1 could overwrite Algebra's question 1, or the two could merge, and nothing would fail.

The first test also covers the level-2 row weakly. It asserts that stored.get(1) has level id 2. It then checks the level-2 question only through the raw store: getAll(context).get(0) holds three questions. Nothing confirms that fillTopicWithQuestions on the level-2 row returns exactly "4*4 = ?" with the answer "right 0". That question is index 0 of its own helper call, so its answer is "right 0", the same text as the level-1 first question. Only the question text tells the two apart.

The upgrade test proves that the topic rows survive the switch from version 6. It stops there. It never shows that the upgraded database can be used again. The test drops syncserver and course and replaces topiclevel with a two-column table. The upgrade path probably rebuilds those tables, and storing a topic afterwards is the natural proof that it does. If the upgrade kept the topics but left topiclevel in its narrow form, the app would keep its old topics and fail on the next sync. The current assertions would not catch that.

I start with the helper. I split it into two overloads. topicAtLevel(levelId, questions...) keeps its exact signature and its Algebra-12 default, so every existing call behaves the same. A second overload takes a topic id and a name in front of the level id. Its body is the old body, with setId and setName fed from the parameters. I type the id as int, not long. The existing code calls topic.setId(12) with an int literal, so I know setId accepts an int. An int parameter widens to long if setId takes a long, while a long parameter might not compile against an int setter.

The overloads cannot clash. A call like topicAtLevel(1, "2+2 = ?", "3+3 = ?") cannot match the four-parameter form, because its third argument is a String where a long is needed. A call like topicAtLevel(13, "Geometry", 1, "5+5 = ?") cannot match the short form, because its third argument is an int where the varargs expect Strings. The helper's comment changes to match. It now says the short form is always Algebra 12, and that tests needing separate topics use the overload with an id and a name.

With the overload in place, the batch-failure test builds Geometry and Probability directly. Probability still gets setTopicType(null) afterwards, because that is the point of that topic. The setId and setName calls go away, and the data handed to addBulk is unchanged: ids 13 and 14, the same names, level 1, the same questions. Its assertions stay exactly as they are.

Tests that store several topics must not rely on the order in which getAllTopicAndLevel returns rows. The first test's comment only vouches for level order within one topic. So I add a small lookup, storedNamed. It walks the returned list and gives back the first row whose getName equals the requested name. If no row matches, it throws an AssertionError naming the missing topic. That is standard-library only, and a failure reads better than a NullPointerException. I considered fetching rows by index, as the first test does. With two topics the order between them is not something the file claims, so a name lookup is safer.

The new test stores Algebra at level 1 with "2+2 = ?" and "3+3 = ?". In the same batch it stores Geometry, id 13, at level 1 with "How many sides has a square?". Both topics have a question numbered 1. Today nothing pins this case. With the new lines, getAllTopic must return 2 and getAllTopicAndLevel must return 2 rows, one per topic at level 1. Filling Algebra must give two questions in the order "2+2 = ?", "3+3 = ?". Filling Geometry must give exactly one question, with the square text, the answer "right 0" and the options "right 0", "wrong a", "wrong b", "wrong c". The options check repeats the first test's claim that the answer is stored as the first of four options, now for a topic other than 12.

In the first test I add the direct check on the level-2 row. fillTopicWithQuestions on stored.get(1) must return one question, "4*4 = ?", with the answer "right 0". This fits beside the existing level-1 check and loosens nothing. The raw-store assertion of three questions stays, and so does its comment.

The upgrade test keeps its three existing steps and assertions. Afterwards, a fresh TopicService stores Geometry, id 13, at level 1 with "5+5 = ?". getAllTopic must then list two topics, the kept Algebra plus Geometry. Looking up Geometry among the topic-level rows and filling it must give one question, "5+5 = ?". I do not assert anything about Algebra's topic-level rows after the upgrade. The test's own name says the old topic levels cannot be read, so whether an Algebra row exists there is not something to pin. Looking Geometry up by name keeps the check independent of that.

The file's opening comment has to stay true. It currently says the file checks three things and that topicAtLevel builds the input for "all three tests". It becomes a summary of the four tests. The new description covers the repeated-id case and notes that the upgrade test also stores a new topic afterwards.

One edge case in the lookup: storedNamed returns the first match. In the cases here each name has only one topic-level row, so that is exact. A future test that stores one topic at two levels would need a lookup by level as well. The first test handles that case by index and does not use the lookup.

Nothing outside the test class changes. The short helper signature is untouched and the new members are private. Every existing assertion remains, with the same expected values, so each test checks at least what it checked before.

@@ -1,9 +1,10 @@
 /*
  * Writes topics through TopicService.addBulk into the app's SQLite database and reads them back.
- * It checks three things: topic-level rows, questions and options come back as stored; a batch
- * with a bad row keeps none of its question rows; and an upgrade from database version 6 keeps the
- * topic rows. topicAtLevel builds the input for all three tests. Each question gets the answer
- * "right i" and the same three wrong options.
+ * It checks four things: topic-level rows, questions and options come back as stored; two topics
+ * whose question ids repeat each keep their own questions; a batch with a bad row keeps none of its
+ * question rows; and an upgrade from database version 6 keeps the topic rows and still takes new
+ * topics afterwards. topicAtLevel builds the input for all four tests. Each question gets the
+ * answer "right i" and the same three wrong options.
  */
 package com.quavilia.trainingacademy;
 
@@ -34,13 +35,20 @@
 
 	/**
 	 * Every topic built here has id 12, the name Algebra and course 1 "DEFAULT". Two calls with
-	 * different level ids therefore describe one topic at two levels, and callers change the id
-	 * and name when they need separate topics.
+	 * different level ids therefore describe one topic at two levels. Tests that need separate
+	 * topics use the overload that takes a topic id and a name.
 	 */
 	private static Topic topicAtLevel(long levelId, String... questions) {
+		return topicAtLevel(12, "Algebra", levelId, questions);
+	}
+
+	/**
+	 * Builds the topic with the given id and name in course 1 "DEFAULT", at the given level.
+	 */
+	private static Topic topicAtLevel(int topicId, String name, long levelId, String... questions) {
 		Topic topic = new Topic();
-		topic.setId(12);
-		topic.setName("Algebra");
+		topic.setId(topicId);
+		topic.setName(name);
 		topic.setTopicType("mock");
 		Course course = new Course();
 		course.setCourseId(1);
@@ -65,6 +73,19 @@
 		return topic;
 	}
 
+	/**
+	 * Returns the first stored topic-level row with the given topic name, so tests that store
+	 * several topics do not depend on the order in which rows are read back.
+	 */
+	private static Topic storedNamed(ArrayList<Topic> stored, String name) {
+		for (Topic topic : stored) {
+			if (name.equals(topic.getName())) {
+				return topic;
+			}
+		}
+		throw new AssertionError("no stored topic named " + name);
+	}
+
 	@Test
 	public void storedTopicsComeBackWithTheirLevelsAndQuestions() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -90,6 +111,11 @@
 		assertEquals("right 0", first.getAnswer());
 		// the answer is stored as the first of four options
 		assertEquals(Arrays.asList("right 0", "wrong a", "wrong b", "wrong c"), first.getOptions());
+		// The level-2 row loads only its own question, which was index 0 of its level.
+		Topic levelTwo = topicService.fillTopicWithQuestions(context, stored.get(1));
+		assertEquals(1, levelTwo.getQuestionAndAnswers().size());
+		assertEquals("4*4 = ?", levelTwo.getQuestionAndAnswers().get(0).getQuestion());
+		assertEquals("right 0", levelTwo.getQuestionAndAnswers().get(0).getAnswer());
 		// Read straight from the question store, the first entry holds all three questions, the
 		// two at level 1 and the one at level 2.
 		assertEquals(3, new QuestionAndAnswerDBService().getAll(context).get(0).getQuestionAndAnswers().size());
@@ -103,13 +129,9 @@
 		Topic algebra = topicAtLevel(1, "2+2 = ?", "3+3 = ?");
 		// Index 2 is "wrong c", so only "wrong a" and "wrong b" remain beside the answer.
 		algebra.getQuestionAndAnswers().get(1).getOptions().remove(2);
-		Topic geometry = topicAtLevel(1, "5+5 = ?");
-		geometry.setId(13);
-		geometry.setName("Geometry");
+		Topic geometry = topicAtLevel(13, "Geometry", 1, "5+5 = ?");
 		// a topic without a type
-		Topic untyped = topicAtLevel(1, "6+6 = ?");
-		untyped.setId(14);
-		untyped.setName("Probability");
+		Topic untyped = topicAtLevel(14, "Probability", 1, "6+6 = ?");
 		untyped.setTopicType(null);
 		// Each addBulk call is a batch of its own. The first holds only the short-option
 		// question's topic, and the second holds Geometry followed by the untyped topic.
@@ -121,6 +143,33 @@
 		assertEquals(1, topicService.getAllTopic(context).size());
 		ArrayList<Topic> stored = topicService.getAllTopicAndLevel(context);
 		assertEquals(0, topicService.fillTopicWithQuestions(context, stored.get(0)).getQuestionAndAnswers().size());
+	}
+
+	@Test
+	public void topicsWithRepeatingQuestionIdsKeepTheirOwnQuestions() {
+		Context context = RuntimeEnvironment.getApplication();
+		TopicService topicService = new TopicService();
+		// Both topics number their questions from 1, so question 1 exists once in each topic.
+		ArrayList<Topic> topics = new ArrayList<Topic>();
+		topics.add(topicAtLevel(1, "2+2 = ?", "3+3 = ?"));
+		topics.add(topicAtLevel(13, "Geometry", 1, "How many sides has a square?"));
+		topicService.addBulk(context, topics);
+
+		assertEquals(2, topicService.getAllTopic(context).size());
+		ArrayList<Topic> stored = topicService.getAllTopicAndLevel(context);
+		assertEquals(2, stored.size());
+
+		Topic algebra = topicService.fillTopicWithQuestions(context, storedNamed(stored, "Algebra"));
+		assertEquals(2, algebra.getQuestionAndAnswers().size());
+		assertEquals("2+2 = ?", algebra.getQuestionAndAnswers().get(0).getQuestion());
+		assertEquals("3+3 = ?", algebra.getQuestionAndAnswers().get(1).getQuestion());
+
+		Topic geometry = topicService.fillTopicWithQuestions(context, storedNamed(stored, "Geometry"));
+		assertEquals(1, geometry.getQuestionAndAnswers().size());
+		QuestionAndAnswer square = geometry.getQuestionAndAnswers().get(0);
+		assertEquals("How many sides has a square?", square.getQuestion());
+		assertEquals("right 0", square.getAnswer());
+		assertEquals(Arrays.asList("right 0", "wrong a", "wrong b", "wrong c"), square.getOptions());
 	}
 
 	@Test
@@ -149,5 +198,15 @@
 		ArrayList<Topic> kept = new TopicService().getAllTopic(context);
 		assertEquals(1, kept.size());
 		assertEquals("Algebra", kept.get(0).getName());
+
+		// The upgraded database still stores new topics together with their levels and questions.
+		TopicService topicService = new TopicService();
+		topicService.addBulk(context,
+				new ArrayList<Topic>(Arrays.asList(topicAtLevel(13, "Geometry", 1, "5+5 = ?"))));
+		assertEquals(2, topicService.getAllTopic(context).size());
+		Topic geometry = topicService.fillTopicWithQuestions(context,
+				storedNamed(topicService.getAllTopicAndLevel(context), "Geometry"));
+		assertEquals(1, geometry.getQuestionAndAnswers().size());
+		assertEquals("5+5 = ?", geometry.getQuestionAndAnswers().get(0).getQuestion());
 	}
 }
